Submitting a bank account opening letter can hang forever. After the request is sent, the task spins on the web service result in a tight loop with no pause and no limit. If no reply ever arrives, the progress bar never goes away, the user gets no feedback, and the form stays stuck. The wait should pause between checks and give up after a reasonable time. On giving up, it should hide the progress bar, tell the user the request was not sent, and leave the form open for another try.

After `callWs`, the task waits for the reply with `while (true)`. It reads `form.smlLibrary.getResult()` and breaks only when the value is not `""`. Nothing inside the loop yields or sleeps, so the timer thread burns a core for the whole wait. Nothing bounds the loop either. If the call fails, or the reply never lands, `getResult()` presumably keeps returning `""` and the loop never exits. In that case the code that hides the progress bar, shows the `sentRL` toast and pops the back stack never runs. The caller starts this task through `animateCustomProgressBar(true, ..., new PembukaanRekeningBankSubmitTask(form), "Sending letter request..")`. So the user sees "Sending letter request.." spinning indefinitely, with no way to learn that nothing happened.

I am keeping the polling approach, because `getResult()` is the only completion signal this file has. The loop needs two things: a short sleep between polls and a deadline. I take the deadline from `System.currentTimeMillis()` plus 60 seconds and sleep 200 ms between checks. Both are plain locals, since the file defines no constants and these values only matter here. Moving to a callback or future would be cleaner, but it would mean changing how `smlLibrary` reports results, and that lives outside this file.

When the loop ends without a reply, the progress bar still has to be hidden, so that call stays where it is and runs unconditionally after the loop. After it, an empty result leads to a failure toast on the UI thread and an early `return`. The form is not popped, so the user's bank choice and remark stay on screen for a retry. When a reply does arrive, the existing `sentRL` toast and `popBackStack()` run exactly as before. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, which falls into the same failure path. The failure message is a plain literal, because I have no existing string resource I can rely on for it. The file header currently promises that the task always shows `sentRL` and pops the form. I am rewording it to describe the one-minute limit and the failure branch. The comment above the loop also changes to mention the pause and the limit.

Two examples. First, the service answers after about 2 seconds. Today the loop spins through millions of polls and then proceeds. With the change it polls about ten times at 200 ms, then hides the bar, shows `sentRL` and pops the form, so the visible outcome is the same. Second, the service never answers. Today the task never finishes and the progress bar stays forever. With the change, after 60 seconds the bar is hidden, the failure toast appears and the form remains.

A test should fake `getResult()` in three ways. First, returning `""` every time should produce one failure toast and no `popBackStack()` once the deadline passes. Second, returning a non-empty value on the third poll should produce the `sentRL` path. Third, interrupting the thread mid-wait should end the task promptly, without popping the form.

@@ -1,7 +1,8 @@
 /*
  * Builds a SaveLetterList request from the PembukaanRekeningBank form and sends it through
- * SMLLibrary.callWs. It then polls getResult until a reply is present, hides the progress bar,
- * shows the sentRL toast on the UI thread and pops the form off the back stack. It reads the
+ * SMLLibrary.callWs. It then polls getResult until a reply is present or a minute has passed and
+ * hides the progress bar. With a reply it shows the sentRL toast on the UI thread and pops the
+ * form off the back stack; without one it shows a failure toast and leaves the form open. It reads the
  * form's public views directly, so it must run after the form's onCreateView and while the
  * fragment is attached, since requireActivity throws otherwise.
  */
@@ -72,12 +73,21 @@
                 params
         );
 
-        String result;
+        String result = "";
 
-        // wait until the web service call has delivered a result
-        while (true) {
-            result = form.smlLibrary.getResult();
-            if (!result.equals("")) {
+        // wait until the web service call has delivered a result, pausing between polls and
+        // giving up after a minute so the progress bar cannot stay up forever
+        long deadline = System.currentTimeMillis() + 60_000L;
+        while (System.currentTimeMillis() < deadline) {
+            String polled = form.smlLibrary.getResult();
+            if (!polled.equals("")) {
+                result = polled;
+                break;
+            }
+            try {
+                Thread.sleep(200L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
         }
@@ -89,6 +99,13 @@
                 ""
         );
 
+        if (result.equals("")) {
+            form.requireActivity().runOnUiThread(
+                    () -> form.smlLibrary.toastMsg("Letter request could not be sent, please try again")
+            );
+            return;
+        }
+
         form.requireActivity().runOnUiThread(
                 () -> form.smlLibrary.toastMsg(form.getString(R.string.sentRL))
         );
